getScrollHeight and getScrollWidth always measure the browser's top-level page, even when this wrapper holds another engine document, such as a frame's. getElementFromPoint and getActiveElement already query the wrapped document. The size methods should do the same, so a frame reports its own content size.

Both size getters get the engine from the factory, take its content DOM window and read the scroll size of that window's document root. The document this object wraps is never consulted. getElementFromPoint and getActiveElement take a different path: when `document` is a DomProxyFactory.DomProxy, they unwrap it to its nsIDOMDocument and query that. So a wrapper around a frame's document finds elements inside the frame but reports the size of the outer page. That mismatch is the bug.

The fix is to measure the wrapped document whenever it is an engine proxy, using the same unwrapping the element lookups already use. Only when the wrapped document is not a proxy should the getters fall back to the content window's document. The fallback keeps today's behaviour for that case, which is better than returning 0 or throwing. I am not changing the scroll-position methods. A window cannot be reached from a document using only calls this file already makes, so they keep working on the content window.

Take a wrapper around a frame document whose root has scrollHeight 300, inside a top page whose root has scrollHeight 2000. Today getScrollHeight returns 2000; afterwards it returns 300. For the top-level document, both paths reach the same root element, so the value does not change. If the wrapped document is not a proxy, the window path runs exactly as before. The measurement still happens inside XPCOM.invokeAndWait, so it stays on the engine thread and the one-element array handoff is unchanged.

nsIDOMWindow.getDocument() probably already returns nsIDOMDocument, so both branches give one local of that type, and getDocumentElement().getScrollHeight() is called the same way as before. I'll update the height comment to say the wrapped document's root is measured. The width comment refers back to it and stays accurate. A test should pin down that a frame document's wrapper reports the frame's own scroll size, and that the top-level wrapper still reports the page size.

@@ -100,10 +100,15 @@
         XPCOM.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                nsIWebBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-                nsIDOMWindow contentDOMWindow = browser.getContentDOMWindow();
-                // The content's height is the scroll height of the root element.
-                scrollHeight[0] = contentDOMWindow.getDocument().getDocumentElement().getScrollHeight();
+                nsIDOMDocument measured;
+                if (document instanceof DomProxyFactory.DomProxy) {
+                    measured = (nsIDOMDocument) ((DomProxyFactory.DomProxy) document).getImplementingEntity();
+                } else {
+                    nsIWebBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
+                    measured = browser.getContentDOMWindow().getDocument();
+                }
+                // The content's height is the scroll height of the wrapped document's root element.
+                scrollHeight[0] = measured.getDocumentElement().getScrollHeight();
             }
         });
         return scrollHeight[0];
@@ -114,10 +119,15 @@
         XPCOM.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                nsIWebBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-                nsIDOMWindow contentDOMWindow = browser.getContentDOMWindow();
+                nsIDOMDocument measured;
+                if (document instanceof DomProxyFactory.DomProxy) {
+                    measured = (nsIDOMDocument) ((DomProxyFactory.DomProxy) document).getImplementingEntity();
+                } else {
+                    nsIWebBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
+                    measured = browser.getContentDOMWindow().getDocument();
+                }
                 // The width is taken from the root element in the same way as the height above.
-                scrollWidth[0] = contentDOMWindow.getDocument().getDocumentElement().getScrollWidth();
+                scrollWidth[0] = measured.getDocumentElement().getScrollWidth();
             }
         });
         return scrollWidth[0];
